When the about page fails to load, the user is left on an empty page and has to leave and reopen it to try again. If the reply cannot be parsed, the progress bar even keeps turning. If only the image fails to download, nothing is reported, because the progress bar disappears before the image arrives. After any failed load, the page should stop the progress bar, offer a refresh icon in the image area and load again when it is tapped. A failed image download should show the usual error alert, and the progress bar should stay until the image is shown.

The page has one job, which is to get an image path from the server and put that image on screen. Four things can go wrong on the way: the request fails, the reply cannot be parsed, the server answers with an error, or the image itself does not download. None of these leaves the user anything to do on the page, and two of them are also displayed wrongly.

The first wrong case is parsing. requestSuccess hides id_progress_bar in its last statement, so a JSONException thrown earlier skips that statement. The catch block in the listener only shows a toast with e.toString(). The progress bar therefore stays on screen although nothing is running any more.

The second wrong case is the image. Picasso's into call only starts the download and returns, and the progress bar is hidden right after it. On a slow connection the page looks finished but empty until the image arrives. If the download fails, nothing is shown at all, because no callback is passed to into.

Two replies show the difference. For {"error":"0"} without an About object, getJSONObject throws; today the toast appears and the progress bar keeps turning, whereas afterwards the same toast appears, the bar goes away and the refresh icon is shown. For {"error":"1","message":"Closed"}, today the toast says Closed and the page stays blank; afterwards the toast is the same and the refresh icon takes the place of the blank area.

For a good reply with pdf set to "uploads/a.png", the address passed to Picasso is still Constants.url + "uploads/a.png". What changes is when the progress bar goes: in onSuccess, once the image is in the view, instead of immediately after the load has been started. If that download fails, onError calls connectionError, so the user gets the same R.string.error_alert toast as for a failed request. That text is already generic enough to cover both.

I put the failure state into one function, showRetry, which hides the progress bar, sets the icon and attaches the click listener. The catch block, connectionError and the server error branch all call it, so every failure ends in the same state. The alternative of hiding the bar separately in each branch is what let the parse failure slip through in the first place.

For the control itself I considered a dialog with a button, but that needs a label in every language the app supports, and the page already treats Arabic separately. An icon needs no translation. android.R.drawable.ic_menu_rotate is part of the platform, and the image view is empty after a failure, so it is a natural place for it. How large the icon looks depends on the scale type the layout gives id_image_view, which still has to be checked on a device.

Tapping the icon repeats the whole request and not just the image download. The failure may have happened before any path was known, and even after an image failure the server may have a newer path to offer. One route also means I do not have to remember the last path. The tap handler first removes the listener, clears the icon and shows the progress bar again, so a quick second tap cannot send another request while the first is still running.

Removing a click listener has a small trap: setOnClickListener makes a view clickable, and passing null does not undo that. hideRetry therefore also sets isClickable to false. I call it from onSuccess as well as from the tap handler, because Picasso can replay a failed network load by itself when the connection returns. In that case the image replaces the icon without a tap, and a listener left behind would make a tap on the finished image reload the page.

Passing a callback to into has a cost. Picasso holds the callback strongly, and this callback refers to the activity, so a slow download could keep a closed page in memory and show an error toast after the user has left. An onDestroy that calls cancelRequest for the image view deals with loads that are already running. A server reply that arrives after the page is closed could still start a download; that reference only lasts until the download ends, and I leave the handling of the request itself as it is.

The page is opened from the settings screens with a plain Intent without extras, so nothing changes for them. The parse and server messages keep their texts. Two comments need mending, though: the header says that both Volley outcomes hide the progress bar, and the comment on connectionError says that only Volley calls it. Both would be wrong once the image callback decides when loading is over.

A test should feed requestSuccess a reply with a non-zero error and check that the bar is gone and that the image view is clickable. It should then tap the view and check that the bar is visible, the view is no longer clickable and exactly one further request is queued. The missing About object has to go through the listener, since the catch block is there and not in requestSuccess. For the image, it should check that the bar is still visible before onSuccess, gone after it, and that onError leads to the refresh icon.

@@ -1,8 +1,11 @@
 /*
  * Fetches the about content from the server and shows it as an image. onCreate sets the locale,
  * mirrors the back arrow for Arabic and sends one POST request through the shared Singleton queue.
- * Volley then calls requestSuccess or connectionError, and both hide the progress bar. A
- * JSONException raised while parsing is caught inside the response listener and shown as a toast.
+ * Volley then calls requestSuccess or connectionError. A JSONException raised while parsing is
+ * caught inside the response listener and shown as a toast.
+ *
+ * The progress bar stays until the image is on screen or a step fails. After a failure the image
+ * view shows a refresh icon, and a tap on it sends the request again.
  */
 package com.alritro.wefix.Settings
 
@@ -15,6 +18,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.alritro.wefix.Classes.Constants
 import com.alritro.wefix.Classes.Singleton
@@ -39,6 +43,17 @@
         request()
     }
 
+    /**
+     * Picasso holds the callback from requestSuccess strongly, and the callback refers to this
+     * activity. Cancelling releases it and keeps a late failure from showing a toast.
+     */
+    override fun onDestroy()
+    {
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.id_image_view))
+
+        super.onDestroy()
+    }
+
     fun setButtons()
     {
         findViewById<ImageView>(R.id.id_back).setOnClickListener {
@@ -60,6 +75,7 @@
             catch (e : JSONException)
             {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
+                showRetry()
             }
 
         }, Response.ErrorListener {
@@ -82,13 +98,45 @@
     }
 
     /**
+     * Ends a failed load. It stops the spinner and turns the empty image view into a refresh
+     * button that sends the whole request again.
+     */
+    private fun showRetry()
+    {
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+
+        val imageView = findViewById<ImageView>(R.id.id_image_view)
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // The listener goes first, so a second tap cannot send another request.
+            hideRetry()
+            imageView.setImageDrawable(null)
+            findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+
+            request()
+        }
+    }
+
+    /**
+     * Makes the image view a plain image again. Removing the listener alone would leave the view
+     * clickable.
+     */
+    private fun hideRetry()
+    {
+        val imageView = findViewById<ImageView>(R.id.id_image_view)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
      * Volley calls this for any failure, such as no connection, a timeout or an error HTTP status.
-     * It stops the spinner and shows a generic alert.
+     * A failed image download ends here too. It stops the spinner, offers a retry and shows a
+     * generic alert.
      */
     fun connectionError()
     {
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+        showRetry()
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -107,14 +155,27 @@
             // The pdf value is used as an image path relative to the base URL. For example,
             // "uploads/a.png" loads Constants.url + "uploads/a.png".
             val pdf = jsonResponse.getJSONObject("About").getString("pdf")
-            Picasso.get().load(Constants.url + pdf).into(findViewById<ImageView>(R.id.id_image_view))
+            Picasso.get().load(Constants.url + pdf).into(findViewById<ImageView>(R.id.id_image_view), object : Callback
+            {
+                override fun onSuccess()
+                {
+                    // Picasso can replay a failed load by itself when the network returns, so the
+                    // retry listener may still be set here.
+                    hideRetry()
+                    findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?)
+                {
+                    connectionError()
+                }
+            })
         }
         else
         {
             val message = jsonResponse.getString("message")
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            showRetry()
         }
-
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
     }
 }
